When the websocket keeps failing to connect, the connection manager retries a fixed three times and then clears the stored UID and shows the internal server error dialog. That limit is hard-coded, so it cannot be tuned. A flaky mobile network may need more attempts. A test or a background context may want the dialog to appear on the first failure. Callers should be able to read and set how many reconnect attempts are made. The default must stay at three, so today's behaviour is unchanged unless someone asks otherwise. Negative values should be rejected.

Today `reconnect` runs only when the socket is not connected. It compares the instance field `retryCount` against the literal 3. While the count is below three it calls `connect()` and increments the counter. When `retryCount` is 1 it also clears the stored websocket UID first, so that attempt fetches a fresh token. Once the count reaches three, the else branch resets the counter, clears the UID and calls `showConnectionErrorDialog`. The only knob is that literal, and the comment above it says "three" in words.

What I want is a readable, settable limit that replaces the literal and keeps 3 as the default. The obvious place for it is next to `retryCount`. The lifecycle of the singleton matters here, though. The socket handler calls `setSOcketConnectionNUll()` when the socket closes, and the next `getInstance()` builds a fresh `HaduWebSocketConnection`. An instance field set on the old object would quietly fall back to the default after the first close. That makes the setting look random to whoever set it. So the limit has to be static, like `connection`, and I mark it `volatile` for the same reason `connection` is: it is read from pool threads inside `reconnect`. Static accessors also fit how callers reach this class. They either go through `getInstance()` or use static members.

I considered passing the limit into `getInstance` or the constructor instead. That does not fit. The constructor is private and every caller uses the no-argument `getInstance()`, so a constructor argument would need a new factory overload. The value would also still be lost on the next rebuild. A static setter and getter, plus a public `DEFAULT_MAX_RETRY_COUNT` constant set to 3, keeps every existing call site compiling with exactly today's behaviour.

In `reconnect` I read `maxRetryCount` into a local once and compare `retryCount` against that. The value used in one decision then cannot change halfway through if another thread calls the setter. The `retryCount == 1` rule that clears the UID stays as it is. I also rewrite the comment so it no longer hard-codes "three" and says the limit is configurable with three as the default.

On edge cases, a negative limit is meaningless, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero is allowed and is useful. The first failure then goes straight to the else branch, which resets the counter, clears the UID and shows the dialog. A limit of 1 allows one retry at count 0. The next failure then hits the else branch, so the special UID clear at count 1 never runs before giving up. The else branch clears the UID anyway, so the end state matches. Lowering the limit while a retry sequence is in progress is safe. If `retryCount` is already at or above the new limit, the next failure takes the else branch, which resets the counter.

To make this concrete, take the default of 3. Failures at counts 0, 1 and 2 each call `connect()`, with the UID cleared on the count-1 pass. The fourth failure sees 3, which is not below 3, and shows the dialog. That is the same as the current lines. With the limit set to 5, the present code still gives up after three retries. The new code retries at counts 0 through 4 and shows the dialog on the sixth failure. With the limit set to 0, the present code still retries three times. The new code shows the dialog on the first failure.

Nothing else in the class needs to change. `disconnect` and `isConnected` only reset `retryCount` and the connecting flag and do not touch the limit, and `showConnectionErrorDialog` is untouched. Because the limit is static, it outlives instances, and that includes test runs. The test support code probably resets this class's static state through reflection. Any test that changes the limit should still restore `DEFAULT_MAX_RETRY_COUNT` explicitly.

A test should pin down four things. The getter returns 3 before any setter call. A negative value throws and leaves the previous limit in place. A value set before `setSOcketConnectionNUll()` is still returned afterwards. With the limit at 0, a single connection failure produces the error dialog and a cleared UID without calling `connect()` again.

@@ -29,6 +29,15 @@
 	private static volatile HaduWebSocketConnection connection;
 	private int retryCount = 0;
 	/**
+	 * Number of reconnect attempts allowed when no limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	/**
+	 * Number of connect calls reconnect makes before it gives up and shows the error dialog. It is
+	 * static so the limit survives setSOcketConnectionNUll and applies to the next instance too.
+	 */
+	private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
 	 * Stops a second attempt from starting while one is pending. It is reset on failure, on close,
 	 * and when isConnected finds a live socket.
 	 */
@@ -52,6 +61,21 @@
 
 	public static void setSOcketConnectionNUll() {
 		connection = null;
+	}
+
+	/**
+	 * Sets how many times reconnect calls connect after a failed attempt before it clears the
+	 * stored UID and shows the error dialog. Zero means the dialog is shown on the first failure.
+	 */
+	public static void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + count);
+		}
+		maxRetryCount = count;
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	/***
@@ -193,11 +217,12 @@
 	// internal exception
 
 	private synchronized void reconnect() {
-		// Allows up to three connect calls. On the second retry (retryCount 1) the UID is cleared
-		// to force a new token. After that the counter resets, the UID is cleared and an error
-		// dialog is shown.
+		// Allows up to maxRetryCount connect calls (three unless changed). On the second retry
+		// (retryCount 1) the UID is cleared to force a new token. After that the counter resets,
+		// the UID is cleared and an error dialog is shown.
 		if (!socketConnection.isConnected()) {
-			if (retryCount < 3) {
+			int limit = maxRetryCount;
+			if (retryCount < limit) {
 
 				// For Hitting Server to Fetch New UID from Server
 				if (retryCount == 1) {
